Menu items can only be placed by numeric position. Code that extends a menu has to hard-code an index, which goes wrong as soon as another item is added, or walk the items comparing labels itself. Let callers ask where an item with a given label sits, and place a new item directly after it. If no item has that label, the new one should go at the end.

Everything positional in this menu class works on an int. `getItem` hands its index to either `super.getItem` or `nGetItem`, and `insert(String label, int index)` wraps the label in a `VisualMenuItem` and passes the same index along. Nothing here turns a label into a position, so a caller who knows its neighbour only by name must guess a number or write the search by hand. That need is real: an existing test for the JFC package conversion loops over `getItemCount()` and compares `getItem(i).getLabel()` to find its entry.

I want two methods. `getItemIndex` returns the index of the first item whose label equals the argument, or -1. I prefer an index to returning the item itself, because the index is what `getItem` and `insert` already accept. `insertAfter` builds on it, and it is worth having separately because looking up and then inserting are two steps. If another thread changes the menu between them, the index is stale. Holding `InternalLock.LOCK` across both closes that gap for anything else that takes the same lock, and since Java monitors are reentrant, calling `getItem` inside it is safe. The search goes through the public `getItem` and `getItemCount`, so it needs no native branch of its own.

Take a menu holding Open, Save and Exit. Today, putting an item after Save means calling `insert` with 2. If something later places New at the front, that same 2 lands the item between Open and Save. With the new method, the lookup for Save gives 1 in the first case and 2 in the second, so the item goes in at 2 or 3 and follows Save both times. After Exit in the three-item menu, the index is 2, which is the last position, so the item is appended through `add`. An unknown label gives -1 and also appends.

I append explicitly at the end because I don't want to rely on the native insert accepting an index equal to the count; that probably works, but it would have to be checked against the native side. Appending for an unknown label keeps the new entry reachable when a neighbour has been renamed, and a caller who needs to know can ask `getItemIndex` first. Labels are compared exactly, including case, and with duplicates the first match wins. An item without a label never matches, and a null returned by `getItem` is skipped, since the native call might produce one.

The existing signatures stay as they are, so present callers are unaffected. A test should pin down the index of a first, middle and last item, -1 for a missing label and for an empty menu, and the first of two equal labels. For insertion it should check the resulting order after a middle item, after the last one and with an unknown label. Those cases should run both with and without a native menu behind the object, if the test setup allows it.

@@ -103,6 +103,25 @@
 	
 	
 	/**
+	 *	Description: Get the index of the first MenuItem with the given label
+	 *	@param: String the label to look for, compared exactly
+	 *	@return: int the index of the item, or -1 if no item has that label
+	 */
+	public int getItemIndex (String label) {
+		synchronized (InternalLock.LOCK) {
+			int count = getItemCount();
+			for (int i = 0; i < count; i++) {
+				MenuItem mi = getItem(i);
+				if (mi != null && label.equals(mi.getLabel())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
+	
+	/**
 	 *	Description: Get the item counts of the menu.
 	 */
 	public int getItemCount () {
@@ -139,6 +158,24 @@
 	 */
 	public void insert (String label, int index) {
 		insert(new VisualMenuItem(label), index);
+	}
+	
+	
+	/**
+	 *	Description: insert a MenuItem directly after the first item with the
+	 *	given label, or at the end of the menu if no item has that label
+	 *	@param: MenuItem the MenuItem to be added
+	 *	@param: String the label of the item to insert after
+	 */
+	public void insertAfter (MenuItem mi, String label) {
+		synchronized (InternalLock.LOCK) {
+			int index = getItemIndex(label);
+			if (index < 0 || index == getItemCount() - 1) {
+				add(mi);
+				return;
+			}
+			insert(mi, index + 1);
+		}
 	}
 
 
